The SDK entry class spells the same facts in several places. The "must be initialized" exception text is typed out twice, with two different endings. The " " credential placeholder is written once where init sets it and again where init decides whether to start communication. The end of init mixes component wiring with credential loading. isInitialized is a ladder of eight early returns. Tidy this so each fact lives in one place and init reads as wiring followed by credential setup. Every message, check and call order callers see must stay exactly as it is.

The class is the SDK's static entry point. init builds every component, stores each in a static field, and then sets up credentials. The accessors hand out those components through two guards. requireInitialized throws an IllegalStateException with the text "Zaltaren SDK must be initialized by calling ZaltarenSDK.init(Context)". requireInitializedComponent throws with that same sentence followed by ". " plus the component name and " is null". Because the long sentence is written out twice, anyone who changes one message can easily forget the other, and the two would then drift apart.

The same problem shows up with the credential placeholder. init calls configuration().setUserPass(" ", " ") so that currentEmailAccount is never null after init. A few lines later it tests email.equals(" ") to decide that no real account exists. Both literals mean the same thing, and that link is kept only by a comment. The requireInitializedComponent Javadoc also mentions the " " placeholder in prose.

I will give each of these values one named constant. NOT_INITIALIZED_MESSAGE holds the exact sentence. requireInitialized throws it as is. requireInitializedComponent throws NOT_INITIALIZED_MESSAGE + ". " + name + " is null". The concatenation yields character for character the string the current code builds. With the name "DirectionsManager", both today's code and the new code produce "Zaltaren SDK must be initialized by calling ZaltarenSDK.init(Context). DirectionsManager is null". Calling configuration() before init gives the bare sentence in both versions.

PLACEHOLDER_CREDENTIAL holds " ". It is used in setUserPass and in the equality test. The Javadoc that mentions the placeholder will point to it with a link, so the comment stays accurate.

The end of init currently does three credential steps inline after ZaltarenLogin.injectDependencies. It sets the placeholder, reads an ApiKeyCredentials through ApiKeyReader, and conditionally calls setApiKey. Then it starts the communication manager only when the resulting email is non-null, non-empty and not the placeholder. I will move these steps into a private static loadCredentials method, which init calls as its last statement. The order of calls does not change. setUserPass still runs first, then read, then the conditional setApiKey, then currentEmailAccount, then start. The existing comment about an empty apiKey making setApiKey throw out of init stays beside that call, and it remains true: the throw still escapes through init after every component field is assigned.

The method takes the ZaltarenCommunicationManager as a parameter instead of reading the static field. The static field is typed as the CommunicationManager interface, and start is called on the concrete local today. Passing the local keeps the call on the same type and the same instance. The parameter shares its name with the static field, just as the local in init already does, so the shadowing is not new. Inside the method I keep the file's habit of writing ZaltarenSdk.context and ZaltarenSdk.configuration explicitly. The first call still goes through configuration(), as it does now. It cannot throw at that point, because init assigns the configuration before it calls the method.

I considered also pulling the email test into a separate predicate. It has only one caller, so a named helper would add surface without removing any duplication. Once the literal becomes a constant, the condition reads clearly inline with its comment, which now says "the placeholder" instead of quoting it.

isInitialized is the last piece. It checks eight fields with eight separate if-return-false lines and then returns true. The fields are plain reads with no side effects, so the ladder is just a conjunction. A single return of locationManager != null && configuration != null && … && context != null states the same condition more directly. The fields keep their order. The volatile configuration is still read once. The comment that simulatedLocationManager is not part of the check stays above the return, and it remains true. The comment in init saying isInitialized needs all eight fields also stays correct.

Tracing the credential path for one example. If the app ships no API key, the reader returns null. The email stays " ". Today's condition fails on equals(" ") and the manager is not started. The new condition fails on equals(PLACEHOLDER_CREDENTIAL) with the same value, so the manager is again not started. If the reader returns an email such as "user@example.org" with a non-empty key, setApiKey replaces the placeholder. The condition passes and start is called once in both versions.

There are some edge cases. A second init call returns early from the isInitialized check before loadCredentials is reached, so credentials are still not reloaded. That comment in init therefore stays accurate. ZaltarenLogin calls init and then configuration().setUserPass or setApiKey itself, and it relies on init leaving a configuration and a communication manager in place, which does not change. LocalCalibration and ZaltarenService only call getDeviceID, which is not affected. The accessors all keep their names and signatures.

Nothing outside this class depends on the private helpers, and the new constants and method are private. No public signature, message text, stored preference or request changes, so no other file needs attention.

A test should pin down the two exception messages exactly, both before init and with a named component. That is what guards against the constant drifting from the text callers may match on. A second test should show that, with no API key available, init leaves currentEmailAccount equal to " " and does not start the communication manager. With an API key available, start should happen exactly once. A third test should check that isInitialized is false before init and true after it.

@@ -40,6 +40,18 @@
     private static final String TAG = "ZaltarenSdk";
 
     /**
+     * Message of the exception thrown when the SDK is used before init has run.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "Zaltaren SDK must be initialized by calling ZaltarenSDK.init(Context)";
+
+    /**
+     * Value set by init as both email and password until real credentials are found. An account
+     * holding it is treated as having no real credentials.
+     */
+    private static final String PLACEHOLDER_CREDENTIAL = " ";
+
+    /**
      * Written only by init. It stays 0 until then, and getDeviceID guards on context.
      */
     private static long deviceId;
@@ -62,18 +74,17 @@
     private static <T> T requireInitialized(final T t) {
         // Plain null guard used by configuration() and getDeviceID().
         if (t == null) {
-            throw new IllegalStateException("Zaltaren SDK must be initialized by calling ZaltarenSDK.init(Context)");
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
         return t;
     }
     /**
      * Beyond the null check, this requires a non-null account email. Any non-null value passes,
-     * including the " " placeholder set by init.
+     * including the {@link #PLACEHOLDER_CREDENTIAL} placeholder set by init.
      */
     private static <T> T requireInitializedComponent(final T t, final String name) {
         if (t == null) {
-            throw new IllegalStateException("Zaltaren SDK must be initialized by calling ZaltarenSDK.init(Context). "
-            + name + " is null");
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE + ". " + name + " is null");
         }
         // Runs after the component check, so an uninitialized SDK reports the missing component's
         // name first.
@@ -220,24 +231,30 @@
         );
         ZaltarenLogin.injectDependencies(networkConfiguration);
 
+        loadCredentials(communicationManager);
+    }
+
+    /**
+     * Sets the placeholder credentials, replaces them with the API key credentials found in the
+     * application, if any, and starts the given manager once a real email account is configured.
+     *
+     * <p> Must run after init has assigned the configuration.
+     */
+    private static void loadCredentials(ZaltarenCommunicationManager communicationManager) {
         // Initialize the global values to the defaults.
-        // The default values are, defaultEmail: " ", defaultPassword: " "
-        configuration().setUserPass(" ", " ");
+        configuration().setUserPass(PLACEHOLDER_CREDENTIAL, PLACEHOLDER_CREDENTIAL);
 
         // Try to load ApiKey first
         ApiKeyCredentials credentials = new ApiKeyReader().read(ZaltarenSdk.context);
-
-        // Set the API key in the configuration if one was found
         if (credentials != null) {
             // Overrides the placeholder only when the reader finds credentials. An empty apiKey
             // makes setApiKey throw out of init after every component field is already set.
             ZaltarenSdk.configuration.setApiKey(credentials.email, credentials.apiKey);
         }
 
-        // Start the communication manager once real credentials are set
+        // Only a real email starts the manager; null, "" or the placeholder leave it stopped.
         String email = ZaltarenSdk.configuration.currentEmailAccount();
-        // Only a real email starts the manager; null, "" or the " " placeholder leave it stopped.
-        if (email != null && !email.isEmpty() && !email.equals(" ")) {
+        if (email != null && !email.isEmpty() && !email.equals(PLACEHOLDER_CREDENTIAL)) {
             communicationManager.start();
         }
     }
@@ -249,16 +266,14 @@
      */
     public static boolean isInitialized() {
         // simulatedLocationManager is not part of this check.
-        if(locationManager == null) return false;
-        if(configuration == null) return false;
-        if (calibrationManager == null) return false;
-        if(communicationManager == null) return false;
-        if(directionsManager == null) return false;
-        if(navigationManager == null) return false;
-        if(realtimeManager == null) return false;
-        if(context == null) return false;
-
-        return true;
+        return locationManager != null
+                && configuration != null
+                && calibrationManager != null
+                && communicationManager != null
+                && directionsManager != null
+                && navigationManager != null
+                && realtimeManager != null
+                && context != null;
     }
 
     /**
